Thrown spidertron debris never really comes to rest. A piece lying on the floor keeps switching between "on the ground" and "in the air" from one tick to the next. Leg pieces never fold down fully: their settle value hovers around 0.7 and their joint bend keeps flipping between the folded pose and the in-air wobble. The weak gravity contact of a resting piece also counts as a bounce impact, so spin is damped by accident. A resting piece should stay grounded, tiny contacts should not bounce, and leftover spin should stop.

The motion step in tickDebrisMotion adds GRAVITY only when onGround() is false. When the horizontal speed drops below the snap limit, the ground branch replaces the whole motion with Vec3.ZERO. On the next tick the piece is still marked on the ground, so no gravity is added, and move is called with a zero vertical component. The vanilla move probably reports ground contact only when a downward movement is blocked. A zero-height move blocks nothing, so verticalCollision stays false and onGround() turns false for that tick.

On the tick after that, the piece counts as airborne. It gets -0.055, and drag turns that into -0.054175. The move hits the floor, and the vertical-collision branch treats this as an impact. It flips the speed to about +0.0184 and damps the spin rates by 0.74, 0.82 and 0.74. Then onGround() is true again and the ground branch zeros everything. The cycle repeats forever, so every other tick is an "air" tick.

For legs this is easy to see. The settle value moves 20% toward 1 on ground ticks and 8% toward 0 on air ticks. Call the value after a ground tick s1 and the value after an air tick s0. Then s1 = 0.8·s0 + 0.2 and s0 = 0.92·s1, which settle at s1 ≈ 0.758 and s0 ≈ 0.697. So getDebrisGroundSettle never gets near 1. The bend target blends in roughly 25 to 30% of the air wobble, and the joint keeps chasing two different targets. Spin also gets impact damping and ground damping together on alternate ticks instead of the intended ground-only damping.

The root cause is the gravity rule. I will apply gravity every tick, on the ground as well. A resting piece then moves -0.054175 each tick, hits the floor each tick, and stays grounded. This matches how vanilla living entities keep ground contact. The other option would be to patch onGround() or keep a "was grounded" flag. That would add a second, parallel idea of grounded state that could disagree with collision, and other code probably relies on onGround() too, so I prefer to fix the input to move.

Constant gravity contact creates its own problem. Every resting tick would now be a vertical collision, so the piece would get the bounce treatment every tick. It would get a small upward speed and the 0.74/0.82 spin damping on top of ground friction. To avoid that, I add a minimum impact speed, MIN_BOUNCE_SPEED = 0.12. Vertical hits above it bounce exactly as before. Slower hits just set the vertical speed to zero and do not damp spin. The resting contact speed of 0.054 is well under 0.12. A real landing still bounces: falling at -0.5 still sends the piece back at 0.17. The check uses Math.abs(motion.y), so the same rule covers slow ceiling taps, which simply stop. I compare against the post-drag motion because the bounce already works on that value.

Two worked examples. First, a leg lying still with zero motion. Under the present lines its ticks alternate between y = 0 with onGround false and a -0.054 impact with a +0.0184 bounce, and settle hovers around 0.7 to 0.76. Under the new lines every tick computes y = -0.054175, the floor blocks it, y becomes 0, onGround stays true, and settle climbs 0, 0.2, 0.36 and so on toward 1. Second, a piece that lands at -0.3. It still bounces to 0.102 and takes the impact spin damping, exactly as today.

Once the piece is truly still, its spin rates only shrink geometrically. The rates shrink by 0.82 or 0.76 and then 0.992 each tick, so pitch, roll and yaw keep creeping by ever smaller amounts. Inside the existing branch where horizontal motion snaps to Vec3.ZERO, I will zero any rate whose size is below MIN_SPIN_RATE = 0.05 degrees per tick. A rate that reaches zero stays there, because the decay multiplies it. Larger rates are not touched, so a piece that lands spinning still slows down visibly instead of stopping at once.

There are other effects to check. A piece that slides off a ledge now gets gravity on its first airborne tick rather than one tick late, which is harmless. The ground branch still clamps vertical speed to be non-negative, so that clamp works the same way. The existing zeroing of an upward bounce when horizontal speed is tiny is unchanged. Client code only mirrors synced values, so nothing on the client side needs to change. The synced data keys and their meanings stay the same.

Several comments become false and need updating. The constants comment says gravity acts only while airborne; it will describe gravity on every tick and explain the two new thresholds. The collision comment will explain the slow-hit case. The closing remark about spin decay will mention that rates zeroed at rest stay zero.

A test should run a leg piece resting on a flat floor for several dozen server ticks. It should assert that onGround() is true on every tick, that the settle value rises steadily past 0.95, and that all three synced spin rates end at exactly zero. A second case should drop a piece onto the floor at -0.3 and check that its next vertical speed is about +0.102.

@@ -65,14 +65,19 @@
     private static final int LEG_LIFETIME_TICKS = 120;
     private static final int FADE_DURATION_TICKS = 28;
     /**
-     * Per-tick motion constants: GRAVITY is subtracted from vertical speed while airborne,
-     * AIR_DRAG scales all motion every tick, GROUND_FRICTION scales horizontal motion on the
-     * ground, and BOUNCE is the fraction of speed kept when a collision reverses it.
+     * Per-tick motion constants: GRAVITY is subtracted from vertical speed every tick, including
+     * on the ground so a resting piece keeps pressing into the floor and stays grounded, AIR_DRAG
+     * scales all motion every tick, GROUND_FRICTION scales horizontal motion on the ground, and
+     * BOUNCE is the fraction of speed kept when a collision reverses it. A vertical hit no faster
+     * than MIN_BOUNCE_SPEED only stops vertical motion instead of bouncing, and spin rates below
+     * MIN_SPIN_RATE are dropped once the piece lies still.
      */
     private static final double GRAVITY = 0.055D;
     private static final double AIR_DRAG = 0.985D;
     private static final double GROUND_FRICTION = 0.7D;
     private static final double BOUNCE = 0.34D;
+    private static final double MIN_BOUNCE_SPEED = 0.12D;
+    private static final float MIN_SPIN_RATE = 0.05F;
 
     /**
      * lifetime is a server-side countdown; it is never persisted, since the save methods are empty
@@ -250,21 +255,26 @@
         this.yBodyRot = this.getYRot();
         this.yHeadRot = this.getYRot();
 
-        Vec3 motion = this.getDeltaMovement();
-        if (!this.onGround()) {
-            motion = motion.add(0.0D, -GRAVITY, 0.0D);
-        }
+        // Gravity also acts on the ground, so a resting piece touches the floor every tick and
+        // onGround stays true instead of dropping out after a zero-height move.
+        Vec3 motion = this.getDeltaMovement().add(0.0D, -GRAVITY, 0.0D);
         // Drag is applied even on the ground, on top of friction.
         motion = motion.scale(AIR_DRAG);
         this.move(MoverType.SELF, motion);
 
-        // A floor or ceiling hit flips vertical speed and keeps 34% of it, so landing at -0.5
-        // sends the piece back up at 0.17; spin rates are damped as well.
+        // A floor or ceiling hit faster than MIN_BOUNCE_SPEED flips vertical speed and keeps 34%
+        // of it, so landing at -0.5 sends the piece back up at 0.17; spin rates are damped as
+        // well. Slower hits, such as the steady gravity contact of a piece lying on the floor
+        // (about -0.054 per tick), only stop vertical motion and do not count as impacts.
         if (this.verticalCollision) {
-            motion = new Vec3(motion.x, -motion.y * BOUNCE, motion.z);
-            angularX *= 0.74F;
-            angularY *= 0.82F;
-            angularZ *= 0.74F;
+            if (Math.abs(motion.y) > MIN_BOUNCE_SPEED) {
+                motion = new Vec3(motion.x, -motion.y * BOUNCE, motion.z);
+                angularX *= 0.74F;
+                angularY *= 0.82F;
+                angularZ *= 0.74F;
+            } else {
+                motion = new Vec3(motion.x, 0.0D, motion.z);
+            }
         }
         // Any wall hit reverses both horizontal components, whichever axis was blocked.
         if (this.horizontalCollision) {
@@ -281,6 +291,17 @@
             angularZ *= 0.82F;
             if (motion.horizontalDistanceSqr() < 0.00008D) {
                 motion = Vec3.ZERO;
+                // Once the piece lies still, leftover spin below MIN_SPIN_RATE is dropped so
+                // pitch, roll and yaw stop creeping.
+                if (Math.abs(angularX) < MIN_SPIN_RATE) {
+                    angularX = 0.0F;
+                }
+                if (Math.abs(angularY) < MIN_SPIN_RATE) {
+                    angularY = 0.0F;
+                }
+                if (Math.abs(angularZ) < MIN_SPIN_RATE) {
+                    angularZ = 0.0F;
+                }
             }
         }
 
@@ -303,8 +324,9 @@
             this.partGroundSettle = 0.0F;
         }
 
-        // Spin rates decay 0.992 per tick on top of collision damping. Fall distance is cleared so
-        // it never builds up while the piece bounces.
+        // Spin rates decay 0.992 per tick on top of collision damping, and a rate dropped to zero
+        // at rest stays zero. Fall distance is cleared so it never builds up while the piece
+        // bounces.
         this.setDeltaMovement(motion);
         this.entityData.set(DATA_PART_PITCH, this.partPitch);
         this.entityData.set(DATA_PART_ROLL, this.partRoll);
